The in-app renderer writes a fixed English "Promote" on MoPub ads and hides the label view for every other network. An app in another language cannot translate that word, and an app that must mark every ad as advertising cannot do so. Let an app choose, when it creates the renderer, a string resource for the label. When one is chosen, ads from all networks, AdMob included, should show that text in the user's language. Renderers created the way they are today must keep their current result: "Promote" on MoPub ads and no label elsewhere.

The renderer has a text view for an advertising label, found under R.id.ad_in_app_promote, but the app has no say in it. The MoPub branch makes the view visible and sets the literal "Promote". The Flurry branch, the forwarding-ad branch after MoPub, the default branch and the reset at the end of the AdMob path all set the same view to GONE. The only constructor takes a ViewBinder, so there is nowhere to state a different wish.

Two limits follow from this. The text is a Java literal, so Android's resource system never gets to translate it. Visibility is decided per network, so a feed that mixes networks marks some ads and leaves others unmarked. Both concern the same view, and I want one setting to cover both: choosing a label means that text appears on every ad.

I take a string resource id rather than a ready-made string. A string would be resolved once, when the renderer is built, and would probably outlive a language change, because a renderer tends to live as long as the adapter that holds it. With an id, TextView.setText(int) resolves the text from the view's own context on each render. It also suits the class, which already works with resource ids throughout. The cost is that a label known only at run time, for instance one sent by a server, cannot be passed. For a fixed advertising notice I accept that.

The setting goes in through a second constructor and sits in a final field. A setter would let the label change between two renders, leaving views already on screen with the old text and newly bound ones with the new. The existing constructor delegates to the new one with zero, which Android never uses as a valid resource id, so zero can safely mean that nothing is configured. Both routes still pass false to the superclass constructor.

Five places decide the label's state, and repeating the same condition in each would invite one of them to drift. I put the decision in a private helper, bindPromoteLabel, which takes the text view and a flag saying whether the network shows the label by default. It has three outcomes: configured text and visible, "Promote" and visible, or gone. Only the MoPub branch passes true; the other four pass false. That keeps the per-network difference readable at each call while the rule itself lives in one spot.

Take a FlurryStaticNativeAd and a resource that resolves to "Sponsored". Under the present lines the badge icon becomes visible and the label is GONE, whatever the app would like. Under the new lines the badge icon is still visible, and the label reads "Sponsored" and is VISIBLE. With the one-argument constructor the helper receives false, finds no configured id and sets GONE, exactly as now.

For a MoPubStaticNativeAd the present lines always give "Promote". With the same resource the new lines give "Sponsored", and without one they give "Promote" as before. The order of the two calls on the view flips, text first and visibility second, which has no visible effect because both run in the same render pass.

Recycled views need a thought, since these views are reused across ads. Every outcome of the helper sets the visibility, and every visible outcome also sets the text, so nothing from an earlier ad can show through. A view that last showed "Promote" and is then bound by the default branch goes back to GONE when no label is configured. An id that names no resource makes setText throw at render time. I leave that alone, because it is a programming mistake that should surface, and I say in the constructor's comment that a string resource is expected.

Some comments stop being true and have to move with the code. The AdMob reset says the promote label is hidden, the forwarding-ad branch says it only sets visibility, and the default branch says it hides all three badge views. Each now has to mention the configured label. Layout is the one thing I would check by eye: the label now appears beside the Flurry badge icon and, on AdMob and forwarding ads, the privacy icon, combinations that do not occur today, and it still has to be checked that the app's layouts leave room for them.

A test should render one ad of each kind twice, once per constructor. Without a label it should pin "Promote" and VISIBLE for MoPub and GONE for the rest. With a label it should pin the resolved text and VISIBLE for all of them, including both AdMob layouts. A further case should bind a MoPub ad and then a default-branch ad into the same view without a label and expect GONE. Passing zero to the new constructor should match the old one.

@@ -47,8 +47,43 @@
  * and icon views, and each network gets its own badge and padding setup.
  */
 public class InAppMoPubNativeAdRenderer extends BaseStaticMoPubAdRenderer<StaticNativeAd> {
+    // Means that no label is configured. Android never uses 0 as a valid resource id.
+    private static final int NO_PROMOTE_LABEL = 0;
+
+    // String resource for the promote label of every ad, or NO_PROMOTE_LABEL.
+    private final int promoteLabelResId;
+
+    /**
+     * Creates a renderer that labels MoPub ads with "Promote" and shows no label on other ads.
+     */
     public InAppMoPubNativeAdRenderer(ViewBinder viewBinder) {
+        this(viewBinder, NO_PROMOTE_LABEL);
+    }
+
+    /**
+     * Creates a renderer that shows the given string resource as the promote label on the ads of
+     * every network. The text is resolved on each render, so it follows the language of the view's
+     * context. Passing 0 gives the same result as the one-argument constructor.
+     */
+    public InAppMoPubNativeAdRenderer(ViewBinder viewBinder, int promoteLabelResId) {
         super(viewBinder, false);
+        this.promoteLabelResId = promoteLabelResId;
+    }
+
+    /**
+     * Sets the text and visibility of the promote label. A configured label always shows. Without
+     * one, shownByDefault decides between the "Promote" text and a hidden view.
+     */
+    private void bindPromoteLabel(final TextView promoteTextView, final boolean shownByDefault) {
+        if (promoteLabelResId != NO_PROMOTE_LABEL) {
+            promoteTextView.setText(promoteLabelResId);
+            promoteTextView.setVisibility(View.VISIBLE);
+        } else if (shownByDefault) {
+            promoteTextView.setText("Promote");
+            promoteTextView.setVisibility(View.VISIBLE);
+        } else {
+            promoteTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,11 +203,11 @@
                 final ImageView privacyInformationIconImageView = (ImageView) mainView.findViewById(R.id.ad_privacy_icon);
                 final ImageView badgeIconImageView = (ImageView) mainView.findViewById(R.id.ad_badge_icon);
                 final TextView promoteTextView = (TextView) mainView.findViewById(R.id.ad_in_app_promote);
-                // The privacy icon shows while the second badge and the promote label are hidden,
-                // which matches the InLocoMedia case below.
+                // The privacy icon shows while the second badge is hidden. The promote label shows
+                // only when one is configured, which matches the InLocoMedia case below.
                 privacyInformationIconImageView.setVisibility(View.VISIBLE);
                 badgeIconImageView.setVisibility(View.GONE);
-                promoteTextView.setVisibility(View.GONE);
+                bindPromoteLabel(promoteTextView, false);
             }
         } else {
             // This path fills the views bound in the holder. It covers non-AdMob ads, and also
@@ -239,7 +274,7 @@
                 viewHolder.titleView.setPadding(0, 0, DeviceUtils.dpToPx(context, 20.0F), 0);
                 viewHolder.textView.setPadding(0, DeviceUtils.dpToPx(context, 3.0F), DeviceUtils.dpToPx(context, 20.0F), 0);
                 badgeIconImageView.setVisibility(View.VISIBLE);
-                promoteTextView.setVisibility(View.GONE);
+                bindPromoteLabel(promoteTextView, false);
 
             } else if (staticNativeAd instanceof MoPubCustomEventNative.MoPubStaticNativeAd) {
                 // For MoPub ads the icon becomes a 15 dp square with 4 dp of right padding, the
@@ -256,20 +291,20 @@
                 viewHolder.titleView.setPadding(0, 0, 0, 0);
                 viewHolder.textView.setPadding(0, 0, 0, 0);
                 badgeIconImageView.setVisibility(View.GONE);
-                promoteTextView.setVisibility(View.VISIBLE);
-                promoteTextView.setText("Promote");
+                bindPromoteLabel(promoteTextView, true);
             } else if (staticNativeAd instanceof InLocoMediaBaseForwardingNativeAd) {
-                // NorneRa only sets visibility. The icon keeps whatever image and size the
-                // layout or an earlier render gave it.
+                // This branch only sets icon visibility and the configured promote label, if any.
+                // The icon keeps whatever image and size the layout or an earlier render gave it.
                 privacyInformationIconImageView.setVisibility(View.VISIBLE);
                 badgeIconImageView.setVisibility(View.GONE);
-                promoteTextView.setVisibility(View.GONE);
+                bindPromoteLabel(promoteTextView, false);
             } else {
-                // Other networks hide all three badge views and return the icon to wrap-content
-                // size. The title padding is cleared and the text gets 3 dp of top padding.
+                // Other networks hide both icons, and the promote label too unless one is
+                // configured, and return the privacy icon to wrap-content size. The title padding
+                // is cleared and the text gets 3 dp of top padding.
                 privacyInformationIconImageView.setVisibility(View.GONE);
                 badgeIconImageView.setVisibility(View.GONE);
-                promoteTextView.setVisibility(View.GONE);
+                bindPromoteLabel(promoteTextView, false);
                 ((LinearLayout.LayoutParams) privacyInformationIconImageView.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ((LinearLayout.LayoutParams) privacyInformationIconImageView.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 viewHolder.titleView.setPadding(0, 0, 0, 0);
